Tapping an entry on the OpenIM blacklist screen unblocks that person at once, so a stray tap silently lets them back in. Ask the user to confirm first, naming the person by nickname, or by user ID if there is none. Cancelling must leave the entry blocked.

Today `clickItem` goes straight into the removal sequence: as its leading comment describes, a successful `removeBlacklist` leads to `updataList`, and the list reloads. Nothing between the tap and that sequence asks the user anything. On a scrolling list a tap is easy to make by accident, and here the accident has a social cost: someone who was deliberately blocked can make contact again, and once the list reloads the user may not know who it was.

I want a question between the tap and the removal, and the smallest way to get it is to let `clickItem` only build an `AlertDialog` and give the existing sequence its own method, `removeItem`, in the same anonymous listener. The confirm button calls `removeItem(item)`, so the loading view belongs to the confirmed path and does not appear behind an open question. Offering an undo afterwards would be the alternative, but the person would be unblocked in the meantime and a second server call would be needed to block them again. The platform dialog needs only one import, and its stock `android.R.string.ok` and `android.R.string.cancel` labels follow the device language. The question itself is a plain English literal, which could move to string resources later.

The question must identify the person, and a nickname can be null or empty. With nickname "Anna" and user ID "1024", a tap starts the removal now; with the dialog it shows "Remove Anna from the blacklist?" and waits. With an empty nickname and the same ID, it reads "Remove 1024 from the blacklist?" rather than leaving a gap. The listener for cancel is null, so that button just closes the dialog, and dismissing it with the back key likewise never reaches `removeItem`.

A test should pin down that a tap alone triggers no removal, that cancelling triggers none either, and that confirming triggers exactly one for the tapped `UserInfo`. The null and empty nickname cases deserve a check on the message text as well.

@@ -8,6 +8,7 @@
  */
 package com.evratix.thinksnsplus.modules.settings.openimblack;
 
+import android.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,6 +98,23 @@
         openIMBlackAdapter.setOnItemClick(new OpenIMBlackAdapter.OnItemClick() {
             @Override
             public void clickItem(UserInfo item, int position) {
+                String name = item.getNickname();
+                if (name == null || name.isEmpty()) {
+                    name = item.getUserID();
+                }
+                // The removal starts only after the user confirms; cancelling leaves the entry
+                // on the blacklist.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Remove " + name + " from the blacklist?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> removeItem(item))
+                        .show();
+            }
+
+            /**
+             * Removes the confirmed user from the blacklist and reloads the list.
+             */
+            private void removeItem(UserInfo item) {
 
                 // On success this loading view is not closed here. updataList shows it again and
                 // closes it when the reload returns: removeBlacklist success, then updataList,
